MidiFile spells out the Standard MIDI File chunk framing by hand in several places. The four-byte type and length are read once for the header and again, differently, inside the track loop. The type and length are written once for the header and again for every track. The "MThd"/"MTrk" literals and the header size 6 are scattered across both paths. The stream handling in the File constructor and in writeToFile is verbose. The read and write paths should each frame chunks in one place. Parsing, rejections, exceptions and the written bytes must stay exactly as they are.

The class handles a small container format. It has one header chunk whose type is "MThd" and whose length is at least 6, followed by chunks whose type is "MTrk" or something else to skip. Each chunk starts with a four-byte ASCII type and a big-endian int length. Today that framing is written out twice on the read side and twice on the write side. In read, the header is read with readFully(id) and readInt. Inside the loop the same thing is done in a different shape: a single read() to detect end of stream, a manual store into id[0], then readFully(id, 1, 3). Both paths then decode the type with new String(id, "US-ASCII"). In writeToFile, writeBytes plus writeInt appears once for "MThd" and once per track for "MTrk". The literal 6 shows up in the check, in the skip of extra header bytes, and in the written header length.

I want one helper that reads a chunk type and one that writes a chunk header. I also want named constants for the two types and the header length. The reading helper takes the loop's shape, because that shape carries more information. It reads one byte. If the stream is already at its end, it returns null. Otherwise it reads the remaining three bytes with readFully and returns the decoded string. The loop keeps its "fewer tracks than announced" break by testing for null, and the shared byte array id goes away.

The header path does not need a special case for that null, which is why this shape works for it too. Take an empty stream. Today readFully(id) throws EOFException. With the helper, read() returns -1, the helper returns null, and the next call, in.readInt(), throws EOFException because the stream has ended. The caller sees the same exception type. Now take a stream holding only "MTh". Today readFully fails after three bytes. With the helper, read() takes 'M', then readFully(id, 1, 3) finds only two bytes and throws EOFException. Again the result is the same. If the stream does go on, a null type cannot get past the header check, because HEADER_CHUNK.equals(null) is false and the code throws "Not a MIDI file". That check still runs after readInt, just as it does now. So a file that starts with some other four-letter type and a full int still fails with "Not a MIDI file", not with an end-of-stream error.

The check itself becomes headerLength < HEADER_LENGTH, and the skip becomes readFully(new byte[headerLength - HEADER_LENGTH]). For a normal header of length 6 the skip array has zero length, now as before. For a header of length 8, two bytes are skipped in both versions. A header of length 5 or a negative one is still rejected, because the comparison is the same strict less-than against the same value. The comment above the check still says "the first 6". That stays true because the constant is 6, so I leave the comment alone.

In the loop, the length handling stays untouched. The negative-length guard keeps its message "Bad chunk length", and the body is still read in full before the type is tested. Only the comparison changes, to TRACK_CHUNK.equals(type). Here is a concrete case. A format 1 file announces two tracks and has, in order, an "MTrk" of 20 bytes, an unknown chunk of 4 bytes, and an "MTrk" of 30 bytes. Today the loop runs three times, adds two tracks and drops the 4-byte chunk. With the helper it runs the same three iterations, reads the same bytes and ends with the same two tracks. If the file instead stops after the first track, the second iteration gets null from the helper and breaks. That is the same as today's first < 0 break, and getTrackCount is 1 in both versions.

The helper makes a fresh four-byte array per chunk where the old code reused one. A file has few chunks, so that cost does not matter. In exchange, the helper does not depend on a buffer owned by the caller. The decoding still goes through the "US-ASCII" charset name, not a charset constant. Its UnsupportedEncodingException is an IOException, which the helper already declares. This also avoids relying on a newer API that the rest of the program may not target.

On the write side, writeChunkHeader(out, type, length) does writeBytes(type) and writeInt(length). The header becomes writeChunkHeader(out, HEADER_CHUNK, HEADER_LENGTH), and each track becomes writeChunkHeader(out, TRACK_CHUNK, body.length) followed by out.write(body). writeBytes keeps the low byte of each char. That is exact for the two ASCII type names, so the bytes written are the same. A one-track file with resolution 480 still starts with "MThd", 00 00 00 06, 00 00, 00 01, 01 E0. Format 0 for a single track and format 1 otherwise are unchanged, including the zero-track case, which writes format 1 and a count of 0. The comments about that case and about resolution keeping only its low 16 bits stay next to the lines they describe.

The stream handling is the other thing that reads more clearly after the change. writeToFile nests a try/finally inside a try/catch only so that close runs and its failure also turns into false. A try-with-resources around the DataOutputStream, with return true at the end of its body, does the same job. The resource is closed before the method returns, and an IOException from close lands in the catch and gives false. The old comment about close moves into the catch so that it stays accurate. The File constructor gets the same treatment. Its doc comment, that the file stream is closed even when reading fails, remains true. The diamond operator already shows the code is compiled at a language level that has try-with-resources.

The resource form differs in one small way. When both the body and close throw, the old finally lets the close exception replace the body's. The resource form keeps the body's exception and attaches the close failure as suppressed. For writeToFile the caller sees false either way, and only the printed stack trace differs. In my view the body's exception is the more useful one to print. For the File constructor, the exception that escapes is now the read failure and not a later close failure, which is also the more telling one. A RuntimeException from track.encode() still escapes writeToFile after the stream is closed, exactly as with the finally.

I considered a larger abstraction, a small chunk object carrying type and body and returned from one reader. But the header is not read like the other chunks. Its length is checked against a minimum instead of for sign, and its content is parsed as three shorts instead of being buffered whole. Forcing both through one body reader would blur those two different rejections. Keeping only the type read, the header write and the constants shared removes the real repetition and leaves each check where it is.

Callers need nothing new. MidiEditor, the recorder and the tests use the same constructors, getTracks, getTrackCount, removeTrack, getResolution and writeToFile, and those signatures and results stay as they are. The existing round-trip test is the one to pin this down, with a written file reading back to the same description. Beyond that, a test should read a stream with an unknown chunk between two tracks, a stream that ends before the announced track count, an empty stream expecting EOFException, and a header of length 8, and check the counts and the exception types.

@@ -14,6 +14,13 @@
 /** A Standard MIDI File: resolution (ticks per quarter note) and tracks. */
 public class MidiFile {
 
+    /** Chunk type of the file header. */
+    private static final String HEADER_CHUNK = "MThd";
+    /** Chunk type of a track. */
+    private static final String TRACK_CHUNK = "MTrk";
+    /** Header bytes this class reads and writes: format, track count and resolution. */
+    private static final int HEADER_LENGTH = 6;
+
     private int resolution;
     private ArrayList<MidiTrack> tracks;
 
@@ -26,11 +33,8 @@
      * The file stream is closed even when reading fails.
      */
     public MidiFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             read(in);
-        } finally {
-            in.close();
         }
     }
 
@@ -43,28 +47,26 @@
         // DataInputStream reads big-endian, which is the byte order of the header and chunk
         // lengths.
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
-        byte[] id = new byte[4];
-        in.readFully(id);
+        // On an empty stream the type is null and readInt then throws EOFException.
+        String type = readChunkType(in);
         int headerLength = in.readInt();
         // Three shorts follow the length, so a shorter header is rejected. Any bytes past the
         // first 6 are skipped below.
-        if (!"MThd".equals(new String(id, "US-ASCII")) || headerLength < 6) {
+        if (!HEADER_CHUNK.equals(type) || headerLength < HEADER_LENGTH) {
             throw new IOException("Not a MIDI file");
         }
         in.readUnsignedShort();  // format: 0 and 1 read the same way
         int trackCount = in.readUnsignedShort();
         // Kept as the raw unsigned 16-bit value.
         resolution = in.readUnsignedShort();
-        in.readFully(new byte[headerLength - 6]);
+        in.readFully(new byte[headerLength - HEADER_LENGTH]);
         tracks = new ArrayList<>();
         // Only MTrk chunks count toward trackCount. Other chunks are read and dropped.
         while (tracks.size() < trackCount) {
-            int first = in.read();
-            if (first < 0) {
+            type = readChunkType(in);
+            if (type == null) {
                 break;  // fewer tracks than announced
             }
-            id[0] = (byte) first;
-            in.readFully(id, 1, 3);
             int length = in.readInt();
             // readInt is signed, so a length above 2^31-1 shows up here as negative.
             if (length < 0) {
@@ -72,10 +74,25 @@
             }
             byte[] data = new byte[length];
             in.readFully(data);
-            if ("MTrk".equals(new String(id, "US-ASCII"))) {
+            if (TRACK_CHUNK.equals(type)) {
                 tracks.add(MidiTrack.read(data));
             }
         }
+    }
+
+    /**
+     * Reads the 4-byte type of the next chunk, or returns null when the stream ends before its
+     * first byte. A stream that ends inside the type throws EOFException.
+     */
+    private static String readChunkType(DataInputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        byte[] id = new byte[4];
+        id[0] = (byte) first;
+        in.readFully(id, 1, 3);
+        return new String(id, "US-ASCII");
     }
 
     public int getTrackCount() {
@@ -96,30 +113,29 @@
 
     /** Writes format 0 for a single track, format 1 otherwise; false when the file could not be written. */
     public boolean writeToFile(File file) {
-        try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-            try {
-                out.writeBytes("MThd");
-                out.writeInt(6);
-                // With zero tracks this writes format 1 and a count of 0.
-                out.writeShort(tracks.size() == 1 ? 0 : 1);
-                out.writeShort(tracks.size());
-                // Only the low 16 bits of resolution are written.
-                out.writeShort(resolution);
-                for (MidiTrack track : tracks) {
-                    byte[] body = track.encode();
-                    out.writeBytes("MTrk");
-                    out.writeInt(body.length);
-                    out.write(body);
-                }
-            } finally {
-                // An exception from close is caught below as well and gives false.
-                out.close();
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            writeChunkHeader(out, HEADER_CHUNK, HEADER_LENGTH);
+            // With zero tracks this writes format 1 and a count of 0.
+            out.writeShort(tracks.size() == 1 ? 0 : 1);
+            out.writeShort(tracks.size());
+            // Only the low 16 bits of resolution are written.
+            out.writeShort(resolution);
+            for (MidiTrack track : tracks) {
+                byte[] body = track.encode();
+                writeChunkHeader(out, TRACK_CHUNK, body.length);
+                out.write(body);
             }
             return true;
         } catch (IOException e) {
+            // An exception from close is caught here as well and gives false.
             e.printStackTrace();
             return false;
         }
     }
+
+    /** Writes a chunk's 4-byte ASCII type followed by its big-endian length. */
+    private static void writeChunkHeader(DataOutputStream out, String type, int length) throws IOException {
+        out.writeBytes(type);
+        out.writeInt(length);
+    }
 }
